List dividers are always inset by the same amount at both ends, so a line cannot start under the item text and still run to the far edge. Let callers choose a different inset for the end, respecting right-to-left layouts. Existing dividers must look the same.

The decoration takes a single padding and onDraw applies it twice: the vertical branch adds it to parent.paddingLeft and subtracts it from the right side, and the horizontal branch does the same with top and bottom. A divider is therefore always symmetric. A common list look, where the line lines up with the text beside an avatar and then runs to the edge, cannot be expressed. With a parent 1080 px wide, no padding of its own and a padding of 72, the line runs from 72 to 1008, and there is no way to ask for 72 to 1080.

I add a trailing constructor parameter, endPadding, whose default is padding itself. SearchStudentActivity constructs this class, and a call with the three current arguments still compiles and resolves to two equal insets. I prefer this to separate left, top, right and bottom values, because only two of those would matter for any one orientation, and the class already thinks in terms of the two ends of a line. Keeping the name padding for the start inset also means a caller that passes it by name is unaffected.

Once the ends can differ, the vertical branch has to know which side is the start. I read the layout direction from the parent while drawing, since the view carries the direction that actually applies, and swap the insets when it is right-to-left. With padding 72 and endPadding 0 on that same parent, the line runs from 72 to 1080 left-to-right and from 0 to 1008 right-to-left. When both values are equal the swap makes no difference. Beside a horizontal list the ends are top and bottom, so direction plays no part there: a parent 200 px high with no padding, given 16 and 0, gets a line from 16 to 200. Reading layoutDirection needs API 17, which the project's minimum probably covers but is worth checking.

The class comment says the inset is the same at both ends, so it has to describe start and end instead. A test should pin down the drawn bounds for three arguments, for differing insets in both layout directions, and for a horizontal list. The position and thickness of the line along the list direction do not depend on either inset.

@@ -18,15 +18,17 @@
 import com.prironor.jsjpcoach.R
 
 /**
- * A divider after every item but the last, inset by [padding] px at both ends: across a
- * VERTICAL list it runs from left+padding to right-padding, beside a HORIZONTAL one from
- * top+padding to bottom-padding. It is the theme's android:listDivider, or a 1 px line in
+ * A divider after every item but the last, inset by [padding] px at its start and by
+ * [endPadding] px at its end, which is the same amount unless given. Across a VERTICAL list
+ * the start is the left side, or the right side in a right-to-left layout; beside a HORIZONTAL
+ * one it is the top. It is the theme's android:listDivider, or a 1 px line in
  * R.color.line when the theme has none.
  */
 class DividerItemDecorationWithPadding(
     context: Context,
     private val orientation: Int,
-    private val padding: Int
+    private val padding: Int,
+    private val endPadding: Int = padding
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
@@ -78,15 +80,18 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding translationY keeps the divider with its item while the item is animating.
                 val bottom = bounds.bottom + Math.round(child.translationY)
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (rtl) endPadding else padding
+                val rightInset = if (rtl) padding else endPadding
                 divider.setBounds(
-                    parent.paddingLeft + padding, bottom - size,
-                    parent.width - parent.paddingRight - padding, bottom
+                    parent.paddingLeft + leftInset, bottom - size,
+                    parent.width - parent.paddingRight - rightInset, bottom
                 )
             } else {
                 val right = bounds.right + Math.round(child.translationX)
                 divider.setBounds(
                     right - size, parent.paddingTop + padding,
-                    right, parent.height - parent.paddingBottom - padding
+                    right, parent.height - parent.paddingBottom - endPadding
                 )
             }
             divider.draw(c)
